The analytics tests only count log lines. The strip test would still pass if the two sessions were logged as start, start, end, end. It would also pass if a picture's timed event were ended before it began, or if the strip's events landed outside the session the user was in. Only the first of the three picture events is checked for being timed. The processing-failure test doesn't check that the processing event was opened before it was closed. The tests should check order as well as counts: sessions alternate, each timed event is opened before it is closed and none stays open, and the strip's events fall inside the resumed session.

Every log check in this test class goes through `logged(prefix)`. It reads the FlurryAgent messages from ShadowLog, keeps those starting with the prefix, and returns them in logging order. The tests then call `size()` on that list, or look at its first element. The order is there in the data, but no test uses it.

That leaves several wrong behaviours undetected. In the strip test, two "onStartSession Booth" lines and two "onEndSession Booth" lines satisfy the counts whatever their order. Suppose the app logged start, start, end, end, meaning the second session started before the first ended. Both `assertEquals(2, ...)` checks would still pass. The same holds for timed events. Three "logEvent Take picture" lines and three "endTimedEvent Take picture" lines pass even if one end comes before its start. That would mean the app ended an event the analytics library had not opened yet.

The timed check itself is also partial. Only `get(0)` of the Take picture list is checked to end with " timed". The second and third pictures could be logged as plain events and the test would not notice. The end count would still be three, because nothing relates the ends to the starts.

The third test has a similar gap. It checks that "endTimedEvent Process images" appears once after `process` throws. It never checks that the event was opened. An end without a start passes today. The point of that test is that the timed event started by processing is closed even on failure, so it should check the pair, not only the end.

I want one check that captures "every timed event is opened before it is closed, and none is left open". It walks the whole FlurryAgent log in order with a counter. A message starting with "logEvent " plus the event name and ending with " timed" increments the counter. A message starting with "endTimedEvent " plus the name must find the counter above zero, and then decrements it. At the end of the walk the counter must be zero. Take picture is logged three times, so counts alone can't tell the three starts apart. The counter handles repeated events without needing to know which start each end belongs to.

To support this, I split `logged` into two helpers. One returns all FlurryAgent messages in order. The other is `logged` itself, which keeps its current signature and now filters the full list. Every existing call gets the same result as before. I also add a helper that returns the positions of the messages starting with a prefix within the full list. With positions, the strip test can say where an event lies relative to the session lines, which filtered lists cannot express.

For session alternation, I filter the full log to messages starting with either session prefix. There must be four, with starts at even positions and ends at odd ones. Take the bad order start, start, end, end: the current counts pass it, but the new check fails at index 1, where it expects an end and finds a start. The good order start, end, start, end passes both.

The session bounds check relies on what the test itself does. The start button is clicked only after `controller.pause().stop().restart().resume()` and the second `createSurface`. `passUntil` waits until `photoIndex == 3` and the processor's current task is null, and only then is the controller paused and stopped. So every "logEvent Take picture", "endTimedEvent Take picture", "logEvent Process images" and "endTimedEvent Process images" must lie strictly after the second "onStartSession Booth" and before the second "onEndSession Booth". I take those two positions from the position helper and compare each event position against them. If, for example, an endTimedEvent were only written after the activity stopped, its position would exceed the second end and the check would fail. The counts alone would not catch that.

I keep the bounds check to the strip's own events. "Application started" and "Camera opened" may well be logged before or between sessions. Application start is probably logged from the application object, before the activity starts a session. Asserting their placement would test something these tests never promised. Pinning them down would be a separate decision about the app's behaviour.

The timed check of the pictures becomes a loop over all three "logEvent Take picture" messages, each required to end with " timed". The comment above it still holds, since each picture is still a timed event needing a matching end. The count of three stays as it is. After the existing Process images assertions in the strip test, I add the open/close walk for "Take picture" and for "Process images", followed by the session bounds. These go after the existing `process` line and its end count. That keeps every current assertion, and the new ones only add conditions.

In the processing-failure test, the catch block keeps its `onError processImages` count and its end count. It also asserts that exactly one "logEvent Process images" was logged, and that it ends with " timed". Then it runs the open/close walk for "Process images", which only passes if the start comes before the end and nothing stays open. `processImages` very probably logs the timed start before it decodes anything. The end is reported after the throw, and the existing comment says the timed event ends even on failure, which implies it was opened first. This still has to be confirmed against the processor when the test runs. I reword the comment in the catch block so it describes the pairing as well as the two reports.

`aFailingLogCallIsReportedAndTheAppGoesOn` stays as it is. It calls `createRequestRunnable` directly and involves no sessions or timed events, so none of the ordering checks apply. The only new import is `java.util.ArrayList`, for the position helper. `assertTrue` and `assertEquals` are already imported, and I use their message overloads so a failure names the event and index involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app reports to analytics, read back from log lines written under
  * the FlurryAgent tag. One test runs a whole three-shot strip with a pause and resume in the
- * middle, then counts sessions and timed events; the others check that a failing log call and a
- * failing image process are each reported once through onError without stopping the app or leaving
- * a timed event open.
+ * middle, then counts sessions and timed events and checks their order: sessions alternate, every
+ * timed event is opened before it is ended, and the strip's events fall inside the resumed session.
+ * The others check that a failing log call and a failing image process are each reported once
+ * through onError without stopping the app or leaving a timed event open.
  */
 package com.welvotec.pocketbooth;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,8 +43,44 @@
      * were logged; every assertion in these tests counts or inspects this list.
      */
     private static List<String> logged(String prefix) {
-        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        return loggedInOrder().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Returns every message under the FlurryAgent tag, in the order it was logged. */
+    private static List<String> loggedInOrder() {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the positions, within all messages under the FlurryAgent tag, of those that start
+     * with prefix.
+     */
+    private static List<Integer> positions(String prefix) {
+        List<String> all = loggedInOrder();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(prefix)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the log in order and checks that every endTimedEvent of the named event ends one that
+     * was opened before it, and that none of the timed events is left open at the end.
+     */
+    private static void assertTimedEventsClosed(String name) {
+        int open = 0;
+        for (String msg : loggedInOrder()) {
+            if (msg.startsWith("logEvent " + name) && msg.endsWith(" timed")) {
+                open++;
+            } else if (msg.startsWith("endTimedEvent " + name)) {
+                assertTrue("endTimedEvent " + name + " without an open event", open > 0);
+                open--;
+            }
+        }
+        assertEquals("timed events of " + name + " left open", 0, open);
     }
 
     @Test
@@ -72,6 +110,15 @@
         // stop.
         assertEquals(2, logged("onStartSession Booth").size());
         assertEquals(2, logged("onEndSession Booth").size());
+        // Each session ends before the next starts, so the session lines alternate.
+        List<String> sessions = loggedInOrder().stream()
+                .filter(msg -> msg.startsWith("onStartSession Booth") || msg.startsWith("onEndSession Booth"))
+                .collect(Collectors.toList());
+        assertEquals(4, sessions.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            String expected = i % 2 == 0 ? "onStartSession Booth" : "onEndSession Booth";
+            assertTrue("session line " + i + " is " + sessions.get(i), sessions.get(i).startsWith(expected));
+        }
         List<String> started = logged("logEvent Application started");
         // The application start is logged once even though the activity had two sessions.
         assertEquals(1, started.size());
@@ -82,12 +129,27 @@
         assertTrue(logged("logEvent Camera opened").get(0).contains("Camera type=Gingerbread"));
         assertEquals(3, logged("logEvent Take picture").size());
         // Each picture is a timed event, so each Take picture log needs a matching endTimedEvent.
-        assertTrue(logged("logEvent Take picture").get(0).endsWith(" timed"));
+        for (String take : logged("logEvent Take picture")) {
+            assertTrue(take.endsWith(" timed"));
+        }
         assertEquals(3, logged("endTimedEvent Take picture").size());
         String process = logged("logEvent Process images").get(0);
         // The processing event carries the frame format setting among its parameters.
         assertTrue(process.contains("PB_FRAME_FORMAT=PhotoStripSize1x3") && process.endsWith(" timed"));
         assertEquals(1, logged("endTimedEvent Process images").size());
+        // Every timed event is opened before it is ended, and none is left open.
+        assertTimedEventsClosed("Take picture");
+        assertTimedEventsClosed("Process images");
+        // The strip is started after the resume and finished before the final pause, so all of its
+        // events lie inside the second session.
+        int from = positions("onStartSession Booth").get(1);
+        int to = positions("onEndSession Booth").get(1);
+        for (String prefix : new String[] {"logEvent Take picture", "endTimedEvent Take picture",
+                "logEvent Process images", "endTimedEvent Process images"}) {
+            for (int position : positions(prefix)) {
+                assertTrue(prefix + " at " + position + " outside the second session", position > from && position < to);
+            }
+        }
     }
 
     @Test
@@ -112,9 +174,14 @@
             processor.process(new ProcessTask(processor));
             fail();
         } catch (RuntimeException expected) {
-            // Both reports are checked after the throw, so the timed event ends even on failure.
+            // The reports are checked after the throw, so the timed event that processing opened
+            // is ended even on failure, and only after it was opened.
             assertEquals(1, logged("onError processImages").size());
             assertEquals(1, logged("endTimedEvent Process images").size());
+            List<String> process = logged("logEvent Process images");
+            assertEquals(1, process.size());
+            assertTrue(process.get(0).endsWith(" timed"));
+            assertTimedEventsClosed("Process images");
         }
     }
 }
